The Remote Config numbers are read as Long and then cut down to Int, keeping only the low 32 bits. A value that is too large therefore turns into an unrelated number: 4294967297 is stored as 1, and 3000000000 becomes negative. A mistyped coin count or minute count can silently change rewards and notification timing.

A number that does not fit in an Int should be ignored, leaving that one RemoteConfig field at its previous value. The other fields should still be updated, and every value within the Int range, including zero and negatives, should be stored exactly as today.

On completion with kind 0, `configTask` holds its numbers as Long values and assigns nine of them to `RemoteConfig` fields through `toInt()`. That conversion never fails. It drops the upper 32 bits, and the comment above the assignments already admits that 4294967297 becomes 1. The surrounding `catch` cannot help, because no exception is thrown. The field simply receives a number that nobody configured.

The result is worse than a missing update, because it looks valid. If `coinNeeded` is 4294967297, `episodeUnlockNeedCoinCnt` becomes 1, which is a perfectly believable price. If `notifExitMinutes` is 3000000000, `sendNotificationAfterAppExitMinutes` becomes -1294967296, and whatever computes a delay from it probably does not expect a negative number. The right moment to notice the problem is before the conversion, while the full Long is still available.

I want an out-of-range number to leave its field alone. The KDoc of `configTask` already sets that precedent: a read that throws leaves the fields at their previous values. Clamping to the nearest Int bound would be the obvious alternative, but it would still store a number that nobody chose. A minute count of 2147483647 would also overflow as soon as someone multiplied it in Int arithmetic. The previous value is the safer fallback, since the app is already running with it.

Throwing on overflow and relying on the existing `catch` would be shorter, but it has two faults. If the conversion stayed in the assignments, a bad value halfway down would leave the earlier fields updated and the later ones not. If all conversions moved ahead of the assignments, one bad number would block nine good settings, including `enableNotification`. The values are independent of one another here, so I judge each one separately and let the rest through.

The check goes into a small private helper, `assignIfInt`, which takes the Long and a lambda that performs the assignment. The lambda runs only when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so for a rejected number the field is not written at all. Passing a fallback read from the field would also work, but it would read and rewrite the same value for no benefit. The helper is `inline`, so the nine lambdas need no function objects. `enableNotification` is a Boolean and keeps its plain assignment, in the same position as before.

The range is deliberately the whole Int range and nothing narrower. Rejecting negative counts is tempting, but a value such as -1 may be in use to switch a feature off, and nothing in this code says otherwise. Zero also has to pass, because it is a legitimate count. With 30 in `notifExitMinutes`, the field becomes 30 both before and after. With -1 it becomes -1 in both cases. With 4294967297 the field is 1 today, whereas in future it keeps what it held, say 15.

A test should pin down the boundaries: 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 leave the field untouched. It should also mix one oversized number with ordinary ones, and check that only the oversized one is skipped and that `enableNotification` still changes. Since `RemoteConfig` is accessed statically, such a test has to set known starting values first. The rule that a throwing read changes nothing deserves a case too, because the assignments still come after the reads.

Three comments have to follow the behaviour. The line about low 32 bits becomes false and needs replacing, the KDoc should say that an oversized number affects only its own field, and the header should no longer suggest that every number is copied. Nothing changes for the caller: `App` registers the handler with kind 0, itself and its `remoteConfig`, and that constructor call stays as it is. A rejected number is dropped silently, which matches how this function already treats failures.

@@ -1,9 +1,9 @@
 /*
  * Handles completion of a Google Play services task by dispatching on kind. Kind 0 copies Firebase
- * Remote Config values into the app's RemoteConfig fields. Any other kind passes an Intent to the
- * h_2 handler's a method. The context and data are stored as ContextWrapper and Any? and only cast
- * on completion, so a mismatch with kind throws at that point. The task's own result or failure is
- * never inspected.
+ * Remote Config values into the app's RemoteConfig fields, skipping numbers that do not fit in an
+ * Int. Any other kind passes an Intent to the h_2 handler's a method. The context and data are
+ * stored as ContextWrapper and Any? and only cast on completion, so a mismatch with kind throws at
+ * that point. The task's own result or failure is never inspected.
  */
 package app.media
 
@@ -31,7 +31,8 @@
 
     /**
      * Every value is read before any field is assigned, so a read that throws leaves all
-     * RemoteConfig fields at their previous values, and the exception is then swallowed.
+     * RemoteConfig fields at their previous values, and the exception is then swallowed. A number
+     * outside the Int range leaves only its own field at the previous value.
      */
     private fun configTask(app: App, remoteConfig: FirebaseRemoteConfig) {
         try {
@@ -46,20 +47,30 @@
             val notifEpisodeMinutes = remoteConfig.getLong("send_notification_after_episode_serial")
             val notifExitMinutes = remoteConfig.getLong("send_notification_after_app_exit_minutes")
 
-            // toInt keeps only the low 32 bits, so a remote value of 4294967297 becomes 1.
-            RemoteConfig.signExtraRewardCoinNum = coinFromSign.toInt()
-            RemoteConfig.episodeRewardCoinCntByRewardAd = coinFromAd.toInt()
-            RemoteConfig.episodeUnlockNeedCoinCnt = coinNeeded.toInt()
-            RemoteConfig.episodeInitialFreeCnt = initialFree.toInt()
-            RemoteConfig.episodeRewardUnlockSerialCnt = rewardSerial.toInt()
-            RemoteConfig.episodeBackInterstitialShowIntervalCnt = interstitialInterval.toInt()
-            RemoteConfig.usrDailyLoginRewardCoinCnt = dailyLoginCoins.toInt()
+            // A remote value such as 4294967297 is skipped here, because toInt alone would make it 1.
+            assignIfInt(coinFromSign) { RemoteConfig.signExtraRewardCoinNum = it }
+            assignIfInt(coinFromAd) { RemoteConfig.episodeRewardCoinCntByRewardAd = it }
+            assignIfInt(coinNeeded) { RemoteConfig.episodeUnlockNeedCoinCnt = it }
+            assignIfInt(initialFree) { RemoteConfig.episodeInitialFreeCnt = it }
+            assignIfInt(rewardSerial) { RemoteConfig.episodeRewardUnlockSerialCnt = it }
+            assignIfInt(interstitialInterval) { RemoteConfig.episodeBackInterstitialShowIntervalCnt = it }
+            assignIfInt(dailyLoginCoins) { RemoteConfig.usrDailyLoginRewardCoinCnt = it }
             RemoteConfig.enableNotification = notifEnabled
-            RemoteConfig.sendNotificationAfterEpisodeSerial = notifEpisodeMinutes.toInt()
-            RemoteConfig.sendNotificationAfterAppExitMinutes = notifExitMinutes.toInt()
+            assignIfInt(notifEpisodeMinutes) { RemoteConfig.sendNotificationAfterEpisodeSerial = it }
+            assignIfInt(notifExitMinutes) { RemoteConfig.sendNotificationAfterAppExitMinutes = it }
 
         } catch (ex: Throwable) {
             // failures are ignored
+        }
+    }
+
+    /**
+     * Calls assign with the value only if it fits in an Int. Negative numbers and zero are passed
+     * on like any other, since only the Int range is checked.
+     */
+    private inline fun assignIfInt(value: Long, assign: (Int) -> Unit) {
+        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            assign(value.toInt())
         }
     }
 
